A client record keeps a date of birth for the client and one for the spouse, plus `age` and `spouseAge` values. Those ages are never worked out from the dates. They only hold whatever was last set, and they are 0 on a new record. Every screen or report that needs an age has to work it out somewhere else, and the stored values can quietly disagree with the dates.

The record should be able to give the client's and the spouse's age in completed years at any chosen date. It should also be able to bring its stored ages up to date from the dates of birth. A missing or unusable date must never overwrite a good stored value. `getAge` and `setAge` must keep behaving as they do now.

Right now the entity has two pairs of values that belong together but are never connected. `dateOfBirth` is a mapped DATE column. `spouseDateOfBirth` is a transient working value. Next to them sit the transient ints `age` and `spouseAge`. The field comments say it plainly: age is "not derived from dateOfBirth in this class" and is 0 by default. spouseAge likewise "holds only what setSpouseAge stored". So after a record is loaded or built, `getAge()` returns 0 unless some caller has already computed the number and pushed it in with `setAge`. The same goes for the spouse.

That means knowledge about a client's age lives outside the client. One caller in the valuation reporting already takes `client.getDateOfBirth()` and passes it, together with a valuation date, to a separate utility to get an age. The entity already has everything needed to answer "how old is this person on date X". Having it answer that itself removes the temptation to trust a stale stored `age`.

I do not want to change what `getAge()` returns. It is a plain getter over a value that callers set, and some code probably relies on reading back exactly what it stored. Turning it into a computed value would silently change every caller. It would also make the result depend on the current date, which is wrong for reports run as of a past date. So the stored fields stay as they are. I add read-only computations that take an explicit as-of date: `getAgeAt(Date)` for the client and `getSpouseAgeAt(Date)` for the spouse. I also add `refreshAges(Date)`, which copies those results into `age` and `spouseAge`. A no-argument `refreshAges()` does the same using the current date.

The as-of date is a parameter rather than always "now" because the one age computation I know of in the program uses a valuation date, not today. An age is only meaningful against a reference date. The no-argument form exists only for the common case of a data-entry screen that wants today's age.

The calculation goes into one private static helper, `completedYears(Date, Date)`, shared by the client and spouse paths, so the two cannot drift apart. It loads both dates into `Calendar` instances in the default time zone and subtracts the years. It then takes one year off if the as-of month is earlier than the birth month, or if the months match and the as-of day of month is earlier than the birth day. Comparing calendar fields, instead of subtracting milliseconds and dividing, avoids leap-year and daylight-saving drift. It also means the time of day on the as-of date does not matter. That is important because `dateOfBirth` is mapped with `TemporalType.DATE` and comes back at midnight, while an as-of date built from `new Date()` carries the current time.

Take a date of birth of 15 June 1980. At 14 June 2024 the years differ by 44, but the month is equal and 14 is less than 15, so the result is 43. At 15 June 2024 the day is not less, so the result is 44. Under the present code, both cases give `getAge()` = 0 on a fresh record, whatever the date of birth.

For a 29 February birthday, say 29 February 2000, the field comparison gives 24 at 28 February 2025: the month is equal and 28 < 29, so 25 becomes 24. At 1 March 2025 the as-of month is later, so the result is 25. So in non-leap years the birthday counts as reached on 1 March. I document that in the helper, because someone will ask.

An unknown answer needs a value that cannot be mistaken for a real age. Returning 0 would look like a newborn and would match the field's default, so the helper returns -1 in two cases. The first is when either date is null. The second is when the as-of calendar day falls before the birth day. For example, birth 1 January 2024 against 31 December 2023 gives -1 years with no adjustment. Birth 15 June 2024 against 1 January 2024 gives 0, then one is subtracted, giving -1. Any negative result is returned as -1, so a date years before the birth also maps to -1 rather than some larger negative number. A same-day comparison gives 0, which is correct.

`refreshAges(Date)` writes a value only when the computation gives 0 or more. If `spouseDateOfBirth` is null, as it is on a new record because the constructor never sets it, a spouse age that a caller typed in by hand is kept rather than replaced by -1. The same applies to the client. A null as-of date therefore changes nothing at all. This follows the class's general habit of defaulting quietly rather than throwing.

Deserialization deserves a thought, since the constructor comment warns that transient fields come back null after it. `spouseDateOfBirth`, `age` and `spouseAge` are all transient. After deserialization, `age` and `spouseAge` are 0 and the spouse date is null. `dateOfBirth` is not transient. So `refreshAges` on such a record recovers the client age from the persisted date and leaves the spouse age at 0. That is the best the data allows, and nothing throws. Nothing here touches `beneficiaryList`, so the existing null hazards in `findSpouse` are not involved.

Several comments become wrong or incomplete and need mending. The comment on `age` says it only holds what `setAge` stored. After this change it holds what `setAge` or `refreshAges` last stored. It is still not kept in step with `dateOfBirth` automatically, and that should stay explicit. The spouseAge comment needs the same correction. The javadoc on `getAge` and `getSpouseAge` should point readers to the computed variants, so nobody mistakes the stored value for a live one. `java.util.Calendar` has to be imported next to the existing `java.util` imports. No mapping, column or stored format changes: the new members are methods, and the fields they write are transient.

Other approaches were on the table. I could compute the age inside `setDateOfBirth`, but that would need a hidden "now", and it would overwrite values callers set on purpose. I could also add a persisted AGE column, but an age stored in the database is stale the day after it is written. Calling the existing external utility from the entity would tie the persistence class to a helper it does not use today. The standard `Calendar` is enough and is already in `java.util`.

Tests should pin down several cases. The day before and the day of a birthday (43 and 44 in the example above) must give different answers. The 29 February case must give 24 on 28 February 2025 and 25 on 1 March 2025. A null `dateOfBirth` must give -1, and so must an as-of date before the birth. The same day as the birth must give 0. An as-of date with a late time of day must give the same answer as midnight on that day. For `refreshAges`, one test sets a manual spouse age, leaves `spouseDateOfBirth` null, refreshes, and checks that the manual value survives while `age` is updated. Another checks that `refreshAges(null)` leaves both stored values untouched. Existing behaviour of `getAge`/`setAge` round-tripping should be asserted unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,8 +150,9 @@
 	private transient boolean selfEmployed;
 
 	/**
-	 * Not derived from dateOfBirth in this class; it only holds what setAge stored, and it is 0 by
-	 * default.
+	 * Holds what setAge or refreshAges last stored, and it is 0 by default. It is not kept in step
+	 * with dateOfBirth automatically; setDateOfBirth leaves it alone. getAgeAt works the age out
+	 * from dateOfBirth without storing it.
 	 */
 	private transient int age;
 
@@ -163,7 +165,8 @@
 	private transient Date spouseDateOfBirth;
 
 	/**
-	 * Like age, not derived from spouseDateOfBirth; it holds only what setSpouseAge stored.
+	 * Like age, not kept in step with spouseDateOfBirth automatically; it holds what setSpouseAge
+	 * or refreshAges last stored. getSpouseAgeAt works it out without storing it.
 	 */
 	private transient int spouseAge;
 
@@ -280,6 +283,47 @@
 
 		return nonSpouseEntity;
 	}
+
+	/**
+	 * Returns the client's age in completed years at asOfDate, worked out from dateOfBirth by
+	 * calendar year, month and day; the time of day is ignored. Returns -1 if dateOfBirth or
+	 * asOfDate is null, or if asOfDate falls on a calendar day before the date of birth. The
+	 * stored age is not changed.
+	 */
+	public int getAgeAt(Date asOfDate){
+		return completedYears(this.dateOfBirth, asOfDate);
+	}
+
+	/**
+	 * Like getAgeAt, but worked out from spouseDateOfBirth. Returns -1 if spouseDateOfBirth or
+	 * asOfDate is null, or if asOfDate falls before it. The stored spouseAge is not changed.
+	 */
+	public int getSpouseAgeAt(Date asOfDate){
+		return completedYears(this.spouseDateOfBirth, asOfDate);
+	}
+
+	/**
+	 * Stores in age and spouseAge the ages in completed years at asOfDate. A value that cannot be
+	 * worked out (missing date of birth, null asOfDate, or asOfDate before the birth) leaves the
+	 * stored value as it was, so a null asOfDate changes nothing.
+	 */
+	public void refreshAges(Date asOfDate){
+		int clientAge = getAgeAt(asOfDate);
+		if(clientAge >= 0){
+			this.age = clientAge;
+		}
+		int partnerAge = getSpouseAgeAt(asOfDate);
+		if(partnerAge >= 0){
+			this.spouseAge = partnerAge;
+		}
+	}
+
+	/**
+	 * Same as refreshAges with the current date and time as asOfDate.
+	 */
+	public void refreshAges(){
+		refreshAges(new Date());
+	}
 	
 
 
@@ -728,7 +772,8 @@
 		this.selfEmployed = selfEmployed;
 	}
 	/**
-	 * @return the age
+	 * @return the stored age, which is what setAge or refreshAges last stored; use getAgeAt for a
+	 * value worked out from dateOfBirth
 	 */
 	public int getAge() {
 		return age;
@@ -797,7 +842,8 @@
 	}
 
 	/**
-	 * @return the spouseAge
+	 * @return the stored spouseAge, which is what setSpouseAge or refreshAges last stored; use
+	 * getSpouseAgeAt for a value worked out from spouseDateOfBirth
 	 */
 	public int getSpouseAge() {
 		return spouseAge;
@@ -898,6 +944,30 @@
 		this.pencomNumber = pencomNumber;
 	}
 
+	/**
+	 * Completed years from birthDate to asOfDate, compared by calendar year, month and day in the
+	 * default time zone. A birthday on 29 February counts as reached on 1 March in years that are
+	 * not leap years. Returns -1 if either date is null or asOfDate falls on a calendar day before
+	 * birthDate.
+	 */
+	private static int completedYears(Date birthDate, Date asOfDate){
+		if(birthDate == null || asOfDate == null){
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar asOf = Calendar.getInstance();
+		asOf.setTime(asOfDate);
+		int years = asOf.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int asOfMonth = asOf.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if(asOfMonth < birthMonth
+				|| (asOfMonth == birthMonth && asOf.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+			years--;
+		}
+		return (years < 0) ? -1 : years;
+	}
+
 
 
 
